When reading from the device fails for any reason other than "Socket closed", the reader keeps retrying a dead connection, or crashes if the error has no message. Once reading ends, the connection must stop counting as live and its socket must be released. A read timeout should still just retry.

The catch block in the read loop decides whether to stop by comparing e.getMessage() with "Socket closed", and the condition makes that same comparison twice. Every other failure goes round again. A reset connection does not heal, so the next read most likely fails at once and the thread spins, writing a log line each time. If the exception carries no message, calling equals on null throws from inside the catch block, and nothing in that block handles it. The other half of the problem is that nothing follows the loop: run simply finishes, connected keeps its last value and the socket is left open. The comment on the flag says callers of send look at it, so they can still be told the connection is live when nobody is reading.

I prefer to decide by exception type. Adding "Connection reset" and similar texts to the comparison would be fragile, since wording differs between platforms and may be absent. The one read error that leaves a socket usable is SocketTimeoutException, so that one keeps retrying and everything else ends the loop. Clearing connected and closing the socket belongs after the loop, where every ordinary way out passes, including a break taken elsewhere in the loop, probably at the end of the stream.

Take an exception with the message "Connection reset". Today both comparisons are false and the loop tries again; afterwards it breaks, connected becomes false and the socket is closed. With a null message, today a NullPointerException leaves the catch block; afterwards the loop ends in the same orderly way. "Socket closed" still breaks, and closing an already closed socket does no harm. A SocketTimeoutException reading "Read timed out" continues both before and after.

The flag is static, so a finishing reader clears it for all instances. That fits one connection at a time, which is probably how the class is used, but it still has to be checked. A test should feed the loop a stream that throws a reset, one that throws with a null message, and one that times out before delivering data, then check the flag and the socket in each case. The status text and log output for a read error stay as they are.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class WifiAdmin {
 	private static String address;// 存放 输入的 WIFI IP地址和端口（IP:端口）；
@@ -42,7 +43,7 @@
 
 	/**
 	 * Static and volatile, so all instances share it, and the read loop and callers of send on
-	 * other threads each see the latest value.
+	 * other threads each see the latest value. It goes back to false when the read loop ends.
 	 */
 	private static volatile boolean connected;
 
@@ -186,13 +187,20 @@
 					writeLog("\t\t\t数据读取发生异常:" + e.toString() + "\r\n");
 					status = ":" + e.getMessage() + "\n";
 					System.out.println("Exception" + status);
-					// Only a "Socket closed" message ends the loop; after other read errors the
-					// loop tries to read again.
-					if ((e.getMessage().equals("Socket closed")) || (e.getMessage().equals("Socket closed"))) {
+					// A read timeout only means that no data came in time; after any other error
+					// the connection is unusable, so the loop ends.
+					if (!(e instanceof SocketTimeoutException)) {
 						break;
 					}
 				}
 
+			}
+
+			// Nobody reads from here on, so send must not treat the connection as live.
+			connected = false;
+			try {
+				socket.close();
+			} catch (IOException ignored) {
 			}
 		}
 	};
